The ad screen keeps everything it has ever shown. Each time ads are shown, the new ads are added to those from earlier showings, and the menu options from the metadata are added again beside the old ones. So the end-of-game screen can still show the start ads and list every menu option twice. A new fetch also leaves Continue, Back and the old options on the emptied loading screen. Each showing should hold only its own ads and options, and Back from a menu page should bring back only those ads.

The form keeps its drawn ads in the `ads` vector. `render` redraws everything in that vector, which is how Back from a menu page restores the ads. Nothing ever removes an element from it. `showAds` appends the bytes of every ad it finds and then calls `render`, so a second call draws the first call's ads again, followed by the new ones. The same growth happens to the commands. `showAds` builds a fresh `NamedCommand` for each metadata record and adds it to the form. The old instances are never removed, and a form treats distinct instances as distinct commands. The menu therefore lists each option once per call.

A second call on the same instance is probably a normal flow, not a rare one. The launcher creates the context and calls `activate` for the end ads, and a context that has already shown the start ads through `validate` would take this path. Take start ads for ids {1, 2} and end ads for id {3}, with a metadata stream of two records each time. Today the end screen draws three ads and offers four menu options besides Continue. It should draw one ad and offer two options.

`fetchBatch` has a smaller form of the same problem. It calls `deleteAll` and removes `retryCommand`, but it leaves `continueCommand`, `backCommand` and any menu options on the loading screen. If a fetch starts after ads have been shown, Continue stays live on an empty form while the request runs. Back would also redraw the old ads over the loading screen.

I want one private routine that forgets the current showing. It empties `ads`, removes `continueCommand` and `backCommand`, and removes every menu command added earlier. To remove those commands I have to keep the exact instances, so I add a second vector that records each `NamedCommand` as `showAds` creates it. An alternative is to keep the options in a table keyed by tag and reuse them. That only hides the duplicates. The ads would still pile up, and an option that the new metadata no longer lists would stay on the menu. Clearing and rebuilding follows the metadata exactly.

`showAds` calls the routine after setting `starting` and before reading any store. The ads it collects then start from empty, and `render` draws only them. Continue is added again straight after `render`, as it is now, and the options are added again from the metadata stream. `fetchBatch` calls the routine right after it removes `retryCommand`, so the loading screen is bare. `removeCommand` does nothing for a command the form does not hold, so the routine is safe on a brand-new form and when called twice in a row.

The `'v'` entries that `showAds` saves for each kept ad, the order of the commands, the priorities starting at 2 and the metadata layout all stay as they are. Nothing stored or sent to the server changes. The one difference a caller can notice is on the form itself. After `showAds` it holds only that call's ads, Continue and that call's options, and Back restores only those ads.

Some edge cases. When no store yields an ad, the form is now empty apart from Continue and the options, instead of showing stale ads. A menu page still being fetched when `showAds` runs may still add Back through its callback afterwards. That is unchanged, and pressing it then redraws the current ads, which is correct. Retry stays where it is, because it is only offered after a failed fetch and `fetchBatch` already removes it. The comments on the `ads` field, on `fetchBatch` and on `showAds` need to say that each showing starts empty.

A test should call `showAds` twice on one context, with different ids and a metadata stream of two records. It should check that the form's item count matches the second call's ads only, and that exactly two `NamedCommand`s plus Continue are present. A second test should start a fetch after a showing and check that neither Continue nor Back is among the form's commands while loading.

@@ -47,10 +47,14 @@
     private final Display display;
     private final AdReceiver adCache;
     /**
-     * Raw stored-ad byte arrays added by showAds; render redraws all of them, so Back from a menu
-     * page restores the ads.
+     * Raw stored-ad byte arrays added by the latest showAds call; render redraws all of them, so
+     * Back from a menu page restores the ads.
      */
     private final Vector ads = new Vector();
+    /**
+     * The menu commands added by the latest showAds call, kept so the next call can remove them.
+     */
+    private final Vector menuCommands = new Vector();
     private WRAPPER launcher;
     private String key;
     private String id;
@@ -130,10 +134,11 @@
     }
 
     private void fetchBatch() {
-        // Clears the form and shows it before the network call, so the user sees this screen while
-        // loading.
+        // Clears the form, the shown ads and their commands, and shows it before the network call,
+        // so the user sees this screen while loading.
         deleteAll();
         removeCommand(retryCommand);
+        clearAds();
         setTitle("CPBL");
         display.setCurrent(this);
         // owner is both context and listener, so onAdData runs on the fetch thread; anything it
@@ -191,11 +196,27 @@
     }
 
     /**
+     * Drops the ads, Continue, Back and menu commands of an earlier showing, so the next screen
+     * starts empty and Back never brings back ads from an older call.
+     */
+    private void clearAds() {
+        ads.removeAllElements();
+        removeCommand(continueCommand);
+        removeCommand(backCommand);
+        for (int i = 0; i < menuCommands.size(); i++) {
+            removeCommand((Command) menuCommands.elementAt(i));
+        }
+        menuCommands.removeAllElements();
+    }
+
+    /**
      * Each id byte names a store: id 3 reads "AdCache3". Only entries whose second slot holds
-     * bytes are kept, and each one kept records a 'v' entry with this context's id.
+     * bytes are kept, and each one kept records a 'v' entry with this context's id. The ads and
+     * menu commands of any earlier call are dropped first.
      */
     public final void showAds(byte[] ids, boolean immediate) {
         starting = immediate;
+        clearAds();
         for (int i = 0; i < ids.length; i++) {
             Object[] ad = adCache.nextAd(this, "AdCache" + ids[i]);
             if (ad != null && ad[1] != null) {
@@ -213,7 +234,9 @@
                 String tag = in.readUTF();
                 String title = in.readUTF();
                 String hint = in.readUTF();
-                addCommand(new NamedCommand(tag, Command.SCREEN, i, title, hint, in.readUTF()));
+                NamedCommand option = new NamedCommand(tag, Command.SCREEN, i, title, hint, in.readUTF());
+                menuCommands.addElement(option);
+                addCommand(option);
             }
         } catch (IOException e) {
             showError(e);
